ServiceRegistry.discover accepts a provider filter and a metadata filter, but neither has any effect today. Whatever the registry sends back for the service name is returned unchanged. A caller asking for one provider, or for services carrying particular metadata, gets every registered service and has to sort the list out itself. Usually it will not know it needs to.

discover should honour both filters. A service should be returned only if its provider matches the provider filter and its metadata matches the metadata filter. A missing or empty filter should mean no restriction. If the filters exclude every service, the caller should see the same "nothing found" result as when the registry itself finds nothing.

The signature of discover takes `providerFilter` and `metadataFilter` next to `service` and `protocols`. Only the last two do anything. On an Ok status the method returns `parseServices(r)` as it stands, so the two filter arguments are silently dropped.

A caller that passes a provider URL gets every provider of the service. It probably takes the first entry as the one it asked for, which can be the wrong endpoint.

I could send the filters to the registry, but I won't. The method's documentation says the request carries empty metadata, and the registry's request format is something the server relies on. Adding fields to the Discovery event would be a protocol change. The descriptors that come back already carry `provider` and `metadata`, the same fields register reads from a ServiceDescriptor. So filtering on the client side after parsing is safe and self-contained.

I will put the filtering in a small static helper next to parseServices. It keeps the reply order and builds its result with a Vector and copyInto, as parseServices does. For the byte comparison I'll write a plain loop rather than reach for another utility. The file sticks to Hashtable and Vector, and a loop keeps it in that style.

The semantics need care. A null filter means "match everything". I also treat an empty provider string and an empty metadata array as no filter, and normalise them to null right after the protocol check.

For metadata this matters because parseService turns empty metadata into null. Without the normalisation, an empty filter would be compared against null and would reject everything. A service whose metadata is null never matches a non-empty filter. Provider matching is exact equality, with no wildcard. I have nothing in the code to base a pattern syntax on.

The second decision is what to return when the filters exclude everything. NoneFound already returns null rather than an empty array. A caller that tests the result against null would otherwise treat an empty array as a hit and index into it. So when the reply held services but none survived the filters, discover returns null.

An Ok reply that genuinely lists zero services with no filters still returns an empty array. The helper hands back the parsed array unchanged when both filters are null, which keeps that case exactly as today.

Take a reply listing two services with providers "a" and "b", and providerFilter "b". Today both descriptors come back. With the change, only the "b" descriptor does.

Take the same reply with metadataFilter {1, 2}, where "a" carries metadata {1, 2} and "b" carries none. Today both come back. Afterwards only "a" does. With providerFilter "c" the result goes from a two-element array to null.

The Fail, NoneFound and unexpected-status paths are untouched. So are the session id check, the ValidationException wrapping and the releaseWait in finally. Filtering happens inside the try, so releaseWait still runs after it.

The javadoc of discover describes the Ok result, so it has to be amended to describe the filters and the new null case.

A test should cover these cases:
- a provider filter that matches one of several services;
- a metadata filter against services with equal, different, differently sized and absent metadata;
- empty and null filters, which must return the full list;
- filters that exclude everything, which must return null;
- an unfiltered Ok with no services, which must still return an empty array.

@@ -55,9 +55,11 @@
 	  /**
 	   * A null protocols means "*". A list that is neither "*" nor valid throws
 	   * IllegalArgumentException. The request uses discovery id 1, no notification support and
-	   * empty metadata. A reply status of Ok returns the parsed services, NoneFound returns null
-	   * rather than an empty array, Fail throws IllegalArgumentException, and anything else throws
-	   * IOException.
+	   * empty metadata. A reply status of Ok returns the parsed services whose provider equals
+	   * providerFilter and whose metadata equals metadataFilter byte for byte; a null or empty
+	   * filter matches every service. If the filters rule out every returned service, null is
+	   * returned as for NoneFound. NoneFound returns null rather than an empty array, Fail throws
+	   * IllegalArgumentException, and anything else throws IOException.
 	   */
 	  public final synchronized ServiceDescriptor[] discover(String service, 
 	                                                   String protocols, 
@@ -80,6 +82,14 @@
 	    } else if (!"*".equals(protocols) && 
 	        !ProtocolVersionMessages.isValidVersionList(protocols)) {
 	      throw new IllegalArgumentException("Invalid protocolVersions");
+	    }
+	    
+	    // empty filters do not restrict the result
+	    if (providerFilter != null && providerFilter.length() == 0) {
+	      providerFilter = null;
+	    }
+	    if (metadataFilter != null && metadataFilter.length == 0) {
+	      metadataFilter = null;
 	    }
 	    
 	    // write discoverey request
@@ -114,8 +124,14 @@
             // we should get either Ok, NoneFound or Fail
             String status = r.readElementNamed("status").getString();
             if (status.equalsIgnoreCase("Ok")) {
-              // read all services
-              return parseServices(r);
+              // read all services, then keep only those matching the filters
+              ServiceDescriptor[] found = parseServices(r);
+              ServiceDescriptor[] matching = filterServices(found, providerFilter, metadataFilter);
+              // filters that rule out every service are reported like NoneFound
+              if (matching.length == 0 && found.length > 0) {
+                return null;
+              }
+              return matching;
             } else if (status.equalsIgnoreCase("Fail")) {
               throw new IllegalArgumentException("Invalid discovery parameters");
             } else if (status.equalsIgnoreCase("NoneFound")) {
@@ -203,6 +219,48 @@
 	  }
 	  
 	  /**
+	   * Keeps the services whose provider equals providerFilter and whose metadata equals
+	   * metadataFilter byte for byte. A null filter matches every service. The reply order is kept.
+	   */
+	  private static ServiceDescriptor[] filterServices(ServiceDescriptor[] services,
+	                                                    String providerFilter,
+	                                                    byte[] metadataFilter) {
+	    if (providerFilter == null && metadataFilter == null) {
+	      return services;
+	    }
+	    
+	    Vector ret = new Vector();
+	    
+	    for (int i = 0; i < services.length; i++) {
+	      ServiceDescriptor d = services[i];
+	      if (providerFilter != null && !providerFilter.equals(d.provider)) {
+	        continue;
+	      }
+	      if (metadataFilter != null && !sameBytes(metadataFilter, d.metadata)) {
+	        continue;
+	      }
+	      ret.addElement(d);
+	    }
+	    
+	    ServiceDescriptor[] a = new ServiceDescriptor[ret.size()];
+	    ret.copyInto(a);
+	    return a;
+	  }
+	  
+	  // a is never null; a null b (no metadata) never matches
+	  private static boolean sameBytes(byte[] a, byte[] b) {
+	    if (b == null || a.length != b.length) {
+	      return false;
+	    }
+	    for (int i = 0; i < a.length; i++) {
+	      if (a[i] != b[i]) {
+	        return false;
+	      }
+	    }
+	    return true;
+	  }
+	  
+	  /**
 	   * Sends trans_id 1 and uses "" and an empty array when the descriptor has no metadata. On Ok
 	   * it consumes the closing event marker; Fail throws IllegalArgumentException and any other
 	   * status throws IOException. Every throwable, checked IOException included, leaves through
